Adding an app property and adding an instance property in `addProperty` are two near-copies of the same steps. Each checks that the key is not in the other store, adds it to its own store, and quietly accepts an "Object already added " failure. Any future fix to that rule has to be made twice and could drift. The two cases should share one implementation. Behaviour, messages and exceptions must stay exactly as they are.

Today `addProperty` branches on `type`, and each branch repeats the same three steps with the dictionaries swapped. First it calls `ensureDictionaryDoesNotContainKey` on the opposite store with that store's display name ("Instance" or "App"). Then it calls `addEntry` on its own store. Then it catches `DictionaryException` and rethrows it unless the message contains "Object already added ". Only the app branch carries the comment explaining why a duplicate is swallowed. The instance branch silently relies on the reader connecting the two. This is the awkwardness: the cross-store rule and the duplicate tolerance live in two places. Someone tightening one of them, for instance to stop ignoring duplicates, could easily miss the other.

I want one private helper that takes the target dictionary, the other dictionary, the other dictionary's name, the key and the value. It does the check, the add and the filtered catch. Each branch of `addProperty` then becomes a single call with the arguments in the right order. The explanatory comment moves into the helper's javadoc, so it covers both cases. I considered folding the step into `ensureDictionaryDoesNotContainKey` itself. That would change a protected method that subclasses may call for the check alone, so a separate private helper is safer. The `else` branch with its `IllegalArgumentException` stays as it is, so an invalid type still fails with the same message.

The main risk is swapping arguments. The app branch must check `dictInstance` under the name "Instance" and add to `dictApp`. The instance branch must check `dictApp` under "App" and add to `dictInstance`. Getting this wrong would change the dictionary name in the error text, or put keys into the wrong store. The exception types and messages do not change. The `DictionaryException` from the check propagates unchanged, and only messages containing "Object already added " are swallowed. `addProperty` keeps its signature and its `throws DictionaryException` clause.

Two cases show the behaviour before and after. Suppose "title" is already an instance property and `addProperty("title", "Other", TYPE_INSTANCE_PROPERTY)` is called. Today the app store has no "title", so the check passes. `dictInstance.addEntry` then fails with "Object already added ", the failure is swallowed, and the call returns normally. The helper does the same. Now suppose `addProperty("title", "x", TYPE_APP_PROPERTY)` is called on the same state. Today the check on `dictInstance` finds a non-null value and raises an `ExtendedDictionaryException` built from "Object already added " and "Tag title already exists in dictionary Instance". The helper receives "Instance" as the other name, so the same exception and text come out.

A test should pin both of these cases for both directions. It should also check that a fresh app key and a fresh instance key each land only in their intended store. That last check is what would catch swapped arguments in the helper calls.

@@ -64,28 +64,29 @@
      */
     public void addProperty(String key, String value, int type) throws DictionaryException {
         if (TYPE_APP_PROPERTY == type) {
-            ensureDictionaryDoesNotContainKey(dictInstance, "Instance", key);
-            try {
-                dictApp.addEntry(key, value);
-            } catch (DictionaryException e) {
-                // A duplicate in the target dictionary itself is ignored, so re-adding an existing
-                // key returns normally rather than failing.
-                if (!(e.getMessage().contains("Object already added "))) {
-                    throw e;
-                }
-            }
+            addEntryUnlessInOther(dictApp, dictInstance, "Instance", key, value);
         } else if (TYPE_INSTANCE_PROPERTY == type) {
-            ensureDictionaryDoesNotContainKey(dictApp, "App", key);
-            try {
-                dictInstance.addEntry(key, value);
-            } catch (DictionaryException e) {
-                if (!(e.getMessage().contains("Object already added "))) {
-                    throw e;
-                }
-            }
+            addEntryUnlessInOther(dictInstance, dictApp, "App", key, value);
         } else {
             throw new IllegalArgumentException("Invalid type: " + type + ". Should be one of " + TYPE_APP_PROPERTY + ", "
                     + TYPE_INSTANCE_PROPERTY);
+        }
+    }
+
+    /**
+     * Adds the entry to the target dictionary after checking that the other dictionary does not
+     * hold the key. A duplicate in the target dictionary itself is ignored, so re-adding an
+     * existing key returns normally rather than failing.
+     */
+    private void addEntryUnlessInOther(Dictionary target, Dictionary other, String otherName, String key,
+            String value) throws DictionaryException {
+        ensureDictionaryDoesNotContainKey(other, otherName, key);
+        try {
+            target.addEntry(key, value);
+        } catch (DictionaryException e) {
+            if (!(e.getMessage().contains("Object already added "))) {
+                throw e;
+            }
         }
     }
 
